When the live status overlay is asked to count down from zero or a negative number of milliseconds, which happens whenever the scheduled start has already passed, nothing happens at all. The registered listener never hears that the countdown is over, and a countdown from an earlier call keeps running. The screen can then wait for an end that never comes. A countdown with no time left should replace any earlier one, show zero, and report its end exactly once, including to a listener registered right after the call. Countdowns with time remaining must behave as they do now.

startCountDown hands its time argument straight to tvCountDown.start and then attaches an end callback that forwards to the listener field. Nothing looks at the value first. In the CountdownView library, start returns at once when the value is zero or negative: no timer is created, so onEnd is never called. The callback attached on the following lines then waits for an event that nobody will produce.

This is a failure without a trace. There is no exception and no return value, and the caller cannot tell a countdown that is running from one that was refused. It is also an ordinary input. The live player view passes a value called currentTime, which is probably the time remaining until the session begins. If the user opens the screen just after the scheduled moment, or the device clock is slightly ahead, that value is zero or below. What the caller wants to know at that point is precisely that the countdown is over.

A second effect comes from the same early return. The library stops the previous timer only after it has accepted the new value. Suppose startCountDown(60000) is followed a second later by startCountDown(0), because the schedule moved. Today the second call changes nothing: the digits go on from about 59 seconds, and onCountdownEnd arrives almost a minute late. With the new code the second call stops that timer, sets the digits to zero and reports the end on the next turn of the main thread.

The other simple case is startCountDown(-250) on a fresh view. At present start ignores it and the listener hears nothing, however long the screen stays open. Under the new lines the time <= 0 branch is taken, the display is set to zero and onCountdownEnd is called once. For startCountDown(5000) the branch is skipped and tvCountDown.start(5000) runs as before, with the end arriving through onEnd after about five seconds.

I considered throwing an IllegalArgumentException for a non-positive value. That would be loud, but it would turn a late arrival into a crash, and a late arrival is not a programming mistake. Returning a boolean would put the burden on each caller to handle two ways of finishing. The listener already means that the countdown has ended, so sending the expired case through it gives callers one path to think about.

The report must not be made inside startCountDown itself. The comment on the listener field says that it may be set or replaced after startCountDown, and the player view probably does register its listener after starting the countdown. A direct call would find null and stay silent, which is the same fault again. Using the view's post keeps that promise, because the field is read when the queued Runnable runs, after the current call has returned. It also avoids calling back into a caller that is still in the middle of its own setup.

Posting creates one new state to manage: a report that is queued but not yet delivered. If startCountDown(0) is followed immediately by startCountDown(5000), the first report would otherwise arrive while the second countdown has only begun. So the Runnable is kept in a field, reportExpiredCountdown, and every call to startCountDown first takes it out of the queue with removeCallbacks. The same step means that two expired calls in a row produce one report rather than two.

Both routes should end in the same null check, so I put it in a small private method, reportCountdownEnd, used by the library callback and by the queued Runnable. The library callback does not depend on the time value, and with two branches in startCountDown it is clearer to attach it once in initView, where tvCountDown is looked up. Since it still reads the listener only when the end is reported, setting the listener late or replacing it works as before for countdowns that run.

If the view is not attached to a window yet, post holds the work until it is, so an expired countdown started during early setup is reported later rather than lost. I do not tie the report to which panel is showing. A running countdown also reports its end without looking at the panels, and treating the expired case differently would be a separate decision. One thing still has to be checked: a listener that answers onCountdownEnd by calling startCountDown with another expired value would now be called again and again, one turn at a time.

The comments need attention too. The class comment should say that the end is reported even when no time was left. The interface method has no description, and this is the right place to state that the call comes later, not from within startCountDown. The field comment remains true, but it should say that late registration covers the expired case as well. startCountDown itself should state its unit and what a non-positive value does.

A test should register a listener after startCountDown(0), let the main looper run, and expect exactly one call, with none before the looper runs. The same should hold for a negative value. Two sequences matter as well: a long countdown followed by zero must report once and not again when the long one would have finished, and zero followed at once by 5000 must report nothing until the five seconds are over. A null listener with an expired value should simply pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Status overlay for a live session. It switches among three panels from one inflated layout and
- * runs a countdown whose end is reported to an optional listener. Callers pick a state with one of
+ * runs a countdown whose end is reported to an optional listener, even if the countdown is started
+ * with no time left. Callers pick a state with one of
  * the show methods. Each method sets all three panels, so only that state's panel, or none at all,
  * stays visible.
  */
@@ -24,17 +25,32 @@
     private CountdownView tvCountDown;
     private LinearLayoutCompat llNotStart, llPrepearLive, llWifiFail;
     private ImageView ivRun;
+
+    // Queued by startCountDown when there is no time left to count. It is kept in a field so that a
+    // later startCountDown can withdraw it.
+    private final Runnable reportExpiredCountdown = new Runnable() {
+        @Override
+        public void run() {
+            reportCountdownEnd();
+        }
+    };
+
     public void setOnCountdownListener(OnCountdownEndListener listener) {
         this.listener = listener;
     }
 
     public interface OnCountdownEndListener {
+        /**
+         * Called once when a countdown is over. A countdown started with no time left counts as
+         * over too; its end is reported after startCountDown has returned, never from within it.
+         */
         void onCountdownEnd();
     }
 
     /**
      * This field is public and is read only when the countdown ends, so it can be set or replaced
-     * after startCountDown. A null listener makes the end silent.
+     * after startCountDown, even when that call was given no time to count. A null listener makes
+     * the end silent.
      */
     public OnCountdownEndListener listener;
 
@@ -60,19 +76,37 @@
         llPrepearLive = findViewById(R.id.ll_prepear_live);
         llWifiFail = findViewById(R.id.ll_wifi_fail);
         ivRun = findViewById(R.id.iv_run);
-    }
-
-    public void startCountDown(long time) {
-        tvCountDown.start(time);
-        // The end callback is attached right after start, and it reads this view's listener field
-        // at the moment the countdown finishes.
         tvCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                if (listener != null)
-                    listener.onCountdownEnd();
+                reportCountdownEnd();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given number of milliseconds in place of any earlier one. With zero
+     * or a negative value the display goes to zero and the end is reported shortly afterwards.
+     */
+    public void startCountDown(long time) {
+        // A report that is still queued belongs to an earlier call.
+        removeCallbacks(reportExpiredCountdown);
+        if (time <= 0) {
+            // CountdownView.start ignores such a value: it neither stops an earlier countdown nor
+            // calls the end callback, so both are done here.
+            tvCountDown.stop();
+            tvCountDown.allShowZero();
+            // Posted, so that a listener set right after this call still gets the report.
+            post(reportExpiredCountdown);
+            return;
+        }
+        tvCountDown.start(time);
+    }
+
+    private void reportCountdownEnd() {
+        // The listener field is read only now, at the moment the end is reported.
+        if (listener != null)
+            listener.onCountdownEnd();
     }
 
     public void showLiveNotStart() {
